The export of a LIN event-triggered frame always lists its unconditional frame references alphabetically, so the order in which the frames were configured is lost. It also reorders the frame's own name list as a side effect of exporting. Whoever builds such a frame should be able to ask for the configured order instead, which makes the result easier to compare with the source network description. Frames built as they are today must keep the alphabetical references, and exporting should leave the name list untouched.

When the name list is not empty, the export calls Collections.sort directly on this.linFrameNames and then walks that same list to write one reference per name. This has two consequences. The references always come out in alphabetical order, and the field itself is left in that order afterwards. The comment above the sort admits the second point. A caller has no way to influence either of them, because the only constructor takes the model, the package, the bus and the composed frame, and nothing about ordering.

The alphabetical order has a good reason: the references are repeatable whatever order the names arrive in. It has to remain the default. The configured order carries information too, though. Someone checking the exported references against the network description they came from wants to read both lists side by side, and a sorted list makes that tedious. So I want a choice made per frame, not a different fixed behaviour.

I put the choice in the constructor. The frame package creates these frames with the existing four arguments and adds them straight to a list, so construction is the natural moment to decide, and a final field rules out a change of order between two exports. A setter would work, but it would make the result depend on when it is called. I prefer a small enum, FrameReferenceOrder with ALPHABETICAL and CONFIGURED, over a boolean, because a bare true as the fifth argument says nothing to the reader. The four-argument constructor stays and passes ALPHABETICAL, so the existing call compiles as it is and gets the same references.

Skipping the sort for CONFIGURED would not be enough on its own. The list is inherited, and it is probably filled from the composed frame. I still have to check whether it is a copy or the composed frame's own list. If it is shared, one alphabetical frame sorting in place would silently destroy the order for another frame built from the same composed frame. I therefore copy the names into a local list, sort that copy only when the order is ALPHABETICAL, and iterate over the copy. A reader of linFrameNames will notice that the export no longer leaves it sorted. I consider that a correction, but other users of the field should be checked in case one quietly relies on it.

Take the names Status_Door and Status_Climate, configured in that order. At present the references are written for Status_Climate and then Status_Door, and linFrameNames itself ends up as Status_Climate, Status_Door. With the four-argument constructor the references will be the same two in the same order, but the field will still read Status_Door, Status_Climate. With CONFIGURED, the reference for Status_Door comes first, followed by Status_Climate, and the field is equally unchanged.

A few edge cases are settled by the structure. An empty list still never reaches the copy, since the isEmpty check encloses it, so neither order produces an empty reference container. A single name gives the same result in both modes. A name that occurs twice is still written twice, because neither the copy nor the sort removes anything. CONFIGURED can only be as faithful as the list it receives: if the names are already rearranged before they reach this class, that arrangement is what gets written.

The comment on in-place sorting becomes false and has to be replaced, and the header comment should state both orders. A test should build a frame with names in non-alphabetical order and pin down three things: the four-argument constructor gives alphabetical references, CONFIGURED gives the given order, and linFrameNames is the same before and after the export in both modes. It is also worth exporting two frames from one composed frame, the alphabetical one first, and checking that the configured one keeps its order.

@@ -2,7 +2,8 @@
  * Exports a LIN event-triggered frame built from a composed LIN frame, with its setup inherited
  * from LinKplFrame. Export writes the short name and an optional description. It then writes one
  * reference for each unconditional frame named in linFrameNames, and each name is resolved through
- * the model, by bus and frame name, to that frame's path.
+ * the model, by bus and frame name, to that frame's path. The references are written in alphabetical
+ * order, or in the order of linFrameNames if the frame was built with FrameReferenceOrder.CONFIGURED.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.frame;
 
@@ -12,7 +13,9 @@
 import de.evrirel.eedb.network.exchange.autosar41.AutosarExportModel41;
 import de.evrirel.eedb.network.exchange.autosar41.model.arpackages.PackageFrame;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.autosar.schema.r40.ARPACKAGE;
 import org.autosar.schema.r40.LINEVENTTRIGGEREDFRAME;
@@ -20,9 +23,28 @@
 
 public class LinEventTriggeredFrame extends LinKplFrame
 {
+    /** Order in which the references to the unconditional frames are written. */
+    public enum FrameReferenceOrder
+    {
+        /** Sorted by frame name, independent of the configuration. */
+        ALPHABETICAL,
+
+        /** As the frame names are listed in the configuration. */
+        CONFIGURED
+    }
+
+    private final FrameReferenceOrder referenceOrder;
+
     public LinEventTriggeredFrame(final AutosarExportModel41 model, final PackageFrame framePackage, final LINBus bus, final LINComposedFrame linComposedFrame)
     {
+        this(model, framePackage, bus, linComposedFrame, FrameReferenceOrder.ALPHABETICAL);
+    }
+
+    public LinEventTriggeredFrame(final AutosarExportModel41 model, final PackageFrame framePackage, final LINBus bus, final LINComposedFrame linComposedFrame,
+            final FrameReferenceOrder referenceOrder)
+    {
         super(model, framePackage, bus, linComposedFrame);
+        this.referenceOrder = referenceOrder;
     }
 
     @Override
@@ -41,12 +63,15 @@
         // frame with no frames gets no LIN-UNCONDITIONAL-FRAME-REFS element.
         if (!this.linFrameNames.isEmpty())
         {
-            // Sorting in place makes the reference order alphabetical and repeatable. It also
-            // reorders the inherited list itself.
-            Collections.sort(this.linFrameNames);
+            // Only a copy is sorted, so the inherited list keeps its configured order.
+            final List<String> orderedNames = new ArrayList<String>(this.linFrameNames);
+            if (this.referenceOrder == FrameReferenceOrder.ALPHABETICAL)
+            {
+                Collections.sort(orderedNames);
+            }
             final LINEVENTTRIGGEREDFRAME.LINUNCONDITIONALFRAMEREFS refs = linEvTriggeredFrame.addNewLINUNCONDITIONALFRAMEREFS();
 
-            for (final String name : this.linFrameNames)
+            for (final String name : orderedNames)
             {
                 // Each name is looked up as a LinUnconditionalFrame on this frame's bus.
                 final LinUnconditionalFrame f = getModel().findElementWithBusMsgName(LinUnconditionalFrame.class, this.busName, name);
